Emailing a receipt to the customer works only for one order at a time. As soon as two or more rows are selected, the email item in the receipts menu is disabled. Someone who has issued receipts for a batch of orders then has to reselect each order and confirm each send separately. The menu should also offer emailing receipts for every selected order in one action, after a single confirmation. Afterwards it should show which orders got their receipt, with the receipt numbers, and which failed and why. One failing order must not stop the rest.

The receipts menu has three batch items: issue, print and save. All three feed the whole selection to printReceiptMany. The fourth item, email, goes through emailReceiptClick. That method reads getSelectedItem, asks one yes/no question naming the order id, and calls printReceipt(ov.getId(), true, true) on the repository. enableOrDisable switches the email item on only when the selection size is exactly 1. With three rows selected, the batch items are on and email is off. The only way to mail three receipts is to repeat the single-order flow three times.

The cause is plain. The repository call this file already uses for email takes one order id. No batch counterpart appears here, unlike printReceiptMany for printing. I could widen the existing email item to accept many rows. But its success path reports one receipt number in the status label and refreshes one order through refreshSingleOrder, and that behaviour is right for the single case. I would rather add a second item beside it, "Wyślij paragony na e-mail klientów", that is enabled only when more than one row is selected. The single-order item keeps its behaviour, including its confirmation text that names the order id. Its comment, which relies on getSelectedItem being safe because exactly one row is selected, stays true.

The new action loops over the selected ids inside one WorkerUtils.simpleWork call. It calls the same printReceipt(id, true, true) for each id. That keeps all network work off the UI thread, and parent.setDisable(true) holds for the whole run as it does for the other actions. I copy the ids through getSelectedOrderIds before the worker starts. The loop then works on a fixed list, and a selection change while the tab is disabled cannot change what is being sent. This also keeps the selection order, which matches how the batch actions pass ids.

Each call sits in its own try/catch on Exception. If one order fails, for example because the customer has no address or the receipt cannot be issued, its error message goes into the report and the loop moves on. Without this, the first failure would jump to the simpleWork error callback, and the user would not know which of the earlier orders were already mailed. Catching Exception is legal whatever the worker's functional interface declares, because it also covers runtime exceptions. I still call e.printStackTrace() for each failure, the same way the existing error callbacks do.

The worker returns a single String. It starts with a summary line, "Wysłano X z Y paragonów", followed by one line per order. A sent order gets its id and the value of getReceiptNumber(). A failed order gets its id and the exception message. I build each success line in full before appending it. If printReceipt throws, nothing half-written for that order ends up in the text. The counter of sent receipts is a local inside the lambda body, so the capture rules do not get in the way.

On success the callback re-enables the tab and shows the text in showTextStatusWindow. That is the same window the batch issue path uses for its status. Then it reloads the whole list with Platform.runLater(() -> parent.load()). Reloading everything fits here for the same reason it does in printReceiptClick: any of the selected orders may now carry a new receipt. The error callback stays identical to the others. It re-enables the tab, prints the trace and shows DialogUtils.error with the "Błąd" title. It now fires only if something outside the per-order try blocks breaks.

I ask one confirmation before anything is sent. The question names the count rather than every id, because a long id list would make the dialog unreadable. If the user answers no, the method returns before the tab is disabled, as emailReceiptClick does today.

enableOrDisable needs two small changes. The new item is disabled together with the others at the top, and it is re-enabled when size > 1. Here is the resulting state. With 0 rows everything is off, as before. With 1 row, create, print, download and the single email are on, and the many-email item is off. With 3 rows, the three batch items and the many-email item are on, and single email is off. The javadoc on that method currently lists the states for 0, 1 and 3 rows, so I rewrite it to cover the fifth item.

Two comments become false and must be fixed. The first is in createGui, where the separator is described as setting the single-order email action apart from the three batch actions. After the separator there are now two email items, so it separates the email actions from the issue, print and save actions. The second is the class header. It is still broadly right, but I add a sentence saying the multi-order email action sends receipts one by one and reports per order. A reader will then not expect it to go through printReceiptMany.

Take an example with orders 10 and 11 selected. Today the email item is disabled and only the three batch items can be clicked. With the change, the many-email item is enabled and the user confirms "Czy wysłać paragony na e-mail klientów dla 2 zamówień". Say order 10 succeeds with receipt number R1 and order 11 throws with message "brak adresu". The status window then shows "Wysłano 1 z 2 paragonów" followed by "Zamówienie 10: wysłano, numer paragonu: R1" and "Zamówienie 11: błąd - brak adresu". After that the order list reloads. With only order 10 selected, nothing changes from today. The single email item is the one enabled, and it still confirms with the id, sets the status label and refreshes just that order.

A test should pin down the enabling rule for selection sizes 0, 1 and 2. For the action itself, it should use a repository that fails on one id and check that the others are still called. The counted summary should match, and the ids should be processed in selection order. Declining the confirmation must not disable the tab and must not call the repository. Nothing that SbReceiptGuiManager relies on changes. The constructor signature and getGui stay the same, and the returned node is still the same MenuButton, now with one more item.

@@ -4,7 +4,9 @@
  * WorkerUtils.simpleWork. Both the success and the failure callback re-enable the tab, and on
  * success the results are shown and orders are reloaded through Platform.runLater. A listener on
  * the table selection keeps each menu item enabled only for the selection counts its action can
- * handle. The parent must be an OrdersTabController, because the constructor casts it.
+ * handle. Emailing receipts for several orders sends them one by one in a single worker and shows
+ * a per-order report, so one failing order does not stop the rest. The parent must be an
+ * OrdersTabController, because the constructor casts it.
  */
 package raldabex.desktop.plugins.sbreceipt.gui;
 
@@ -45,6 +47,7 @@
     private MenuItem menuPrint;
     private MenuItem menuDownload;
     private MenuItem menuEmail;
+    private MenuItem menuEmailMany;
     private MenuButton gui;
 
     public SbReceiptOrdersTabNode(AbstractController parent, SbReceiptModel model,
@@ -66,9 +69,11 @@
         menuPrint = new MenuItem("Drukuj paragony");
         menuDownload = new MenuItem("Pobierz paragony");
         menuEmail = new MenuItem("Wyślij paragon na e-mail klienta");
+        menuEmailMany = new MenuItem("Wyślij paragony na e-mail klientów");
         gui = new MenuButton("Paragony RaldaBex");
-        // The separator sets the single-order email action apart from the three batch actions.
-        gui.getItems().setAll(menuCreate, menuPrint, menuDownload, new SeparatorMenuItem(), menuEmail);
+        // The separator sets the two email actions apart from the issue, print and save actions.
+        gui.getItems().setAll(menuCreate, menuPrint, menuDownload, new SeparatorMenuItem(), menuEmail,
+            menuEmailMany);
 
         // The two flags choose what happens to the returned PDF: (false,false) only issues
         // receipts, (true,false) prints them and (false,true) saves them to a file.
@@ -76,6 +81,7 @@
         menuPrint.setOnAction(event -> printReceiptClick(true, false));
         menuDownload.setOnAction(event -> printReceiptClick(false, true));
         menuEmail.setOnAction(event -> emailReceiptClick());
+        menuEmailMany.setOnAction(event -> emailManyReceiptClick());
 
         // Sets the initial state, because the listener below fires only on later selection
         // changes.
@@ -90,7 +96,9 @@
 
     /**
      * Disables every item first, then re-enables them by selection count. With 0 rows selected all
-     * stay off, with 1 all four are on, and with 3 the batch items are on while email stays off.
+     * stay off, with 1 the batch items and the single email are on while the multi-order email
+     * stays off, and with 3 the batch items and the multi-order email are on while the single
+     * email stays off.
      */
     private void enableOrDisable() {
         int size = table.getSelectionModel().getSelectedItems().size();
@@ -99,9 +107,13 @@
         menuPrint.setDisable(true);
         menuDownload.setDisable(true);
         menuEmail.setDisable(true);
+        menuEmailMany.setDisable(true);
 
         if (size == 1)
             menuEmail.setDisable(false);
+
+        if (size > 1)
+            menuEmailMany.setDisable(false);
 
         if (size > 0) {
             menuCreate.setDisable(false);
@@ -128,6 +140,46 @@
                 // Only this one order is reloaded, unlike the batch path, which reloads the whole
                 // list.
                 Platform.runLater(() -> parent.refreshSingleOrder(ov.getId()));
+            }, e -> {
+                parent.setDisable(false);
+                e.printStackTrace();
+                DialogUtils.error(e.getMessage(), "Błąd");
+            });
+    }
+
+    private void emailManyReceiptClick() {
+        // Copied before the worker starts, so a selection change during the run does not alter
+        // the orders being sent.
+        List<Long> ids = getSelectedOrderIds();
+        if (!DialogUtils.yesno("Czy wysłać paragony na e-mail klientów dla " + ids.size() + " zamówień",
+                "Wysyłka e-mail paragonów"))
+            return;
+
+        parent.setDisable(true);
+        WorkerUtils.simpleWork(
+            () -> {
+                StringBuilder sb = new StringBuilder();
+                int sent = 0;
+                for (Long id : ids) {
+                    // Each order is sent separately, so a failure is reported for that order only
+                    // and the remaining orders are still processed.
+                    try {
+                        String line = "Zamówienie " + id + ": wysłano, numer paragonu: " +
+                            model.getSbReceiptRepository().printReceipt(id, true, true).getReceiptNumber();
+                        sb.append(line).append('\n');
+                        sent++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sb.append("Zamówienie " + id + ": błąd - " + e.getMessage()).append('\n');
+                    }
+                }
+                return "Wysłano " + sent + " z " + ids.size() + " paragonów\n\n" + sb.toString();
+            },
+            ret -> {
+                parent.setDisable(false);
+                showTextStatusWindow("Status wysyłki paragonów e-mail", ret);
+                // Reloads the whole order list, since any of the selected orders may have changed.
+                Platform.runLater(() -> parent.load());
             }, e -> {
                 parent.setDisable(false);
                 e.printStackTrace();
